When a message is regenerated or corrected under the same message id, `MarkdownView` handles the streamed text badly. A same-length replacement is ignored, a shorter one prints nothing until more text arrives, and a longer one has its tail glued onto the old text, so the user can read a mix of two answers.

Let callers opt in to having replaced content printed again from the start, at the configured streaming pace while the message is streaming. Content that is only cleared should still wait for the next text. Callers that do not opt in must see exactly today's behaviour.

The effect that feeds the renderer knows only one thing about what has already been shown: how many characters it had. `renderedLengthState` starts at 0, and each run compares `content.length` with it. Equal means skip, smaller means reset and return, and anything larger goes on to `startPrinting` or `appendPrinting`. That is right as long as content only ever grows at the end, which is the normal shape of a streamed reply.

It goes wrong as soon as the text under one `messageId` is replaced instead of extended. A length cannot tell "the same text plus more" from "a different text that happens to be longer". All state here is remembered by `messageId`, so a regenerated answer that keeps its id inherits the old count, and the comparison then draws its conclusion from two unrelated strings.

Take a small example. The renderer has been given "The cat", so the recorded length is 7. The content becomes "A small dog", which has 11 characters. Today 11 is neither equal to 7 nor below it, so the effect takes the suffix from index 7, which is " dog", and passes that to `appendPrinting`. The renderer ends up with "The cat dog", a sentence nobody wrote, and the recorded length moves to 11 as if all were well.

The equal-length case is quieter but just as wrong. With "Hello world" rendered and "Hello there" arriving, both are 11 characters long, so the effect logs that the length has not changed and returns. The shorter case sets `hasStartedPrintingState` to false and the length to 0, then returns as well. If the shorter text is the final one, nothing in this effect prints it, because another run needs one of its keys to change.

To tell these cases apart I need the text itself, not its size. I replace the stored number with the stored text, held in `renderedTextState`, where null means that nothing has been handed over yet. `renderedLengthState` stays, but becomes a value derived from that text. Existing reads of the length keep working as they are, and there is only one thing to write, so the two can never disagree. Keeping an independent counter beside the text would need a matching pair of writes at each place, and one forgotten write would bring back the very kind of mismatch I want to remove.

The decision itself moves into a small pure function, `detectContentChange`, which returns one of four outcomes: unchanged, shrunk, appended or rewritten. A rewrite is content that is not empty and does not start with the text already rendered. When nothing has been rendered the text is null, so the first chunk can never count as a rewrite and lands in the appended outcome, as it should. Having this outside the composable also means it can be tested with plain strings, without a view or a renderer.

I considered always restarting on a mismatch, without an option. I do not want that as the default, because some backends probably make small corrections while streaming, such as trimming trailing whitespace, and replaying a long answer from its first character for that would be more disturbing than today's behaviour. So `restartOnRewrite` defaults to false. With it off, the rewrite test is not even evaluated, and the remaining three outcomes are the same equal, smaller and larger length comparisons as now.

I also considered having callers change `messageId` to force a fresh start. That discards all remembered state, the renderer holder included, and the id probably has meaning elsewhere as the identity of the message in a list. It is a poor lever for "this text was replaced". Reprinting only from the first differing character would be nicer to look at, but nothing in these lines shows a renderer call that cuts back text already handed over, so I stay with the full restart.

For the restart I reuse the path that already exists. On a rewrite the effect sets `hasStartedPrintingState` to false and carries on, so the same branch that handles a first chunk records the whole text and calls `startPrinting(content)`. The current code already relies on that call after a shrink has reset the flags, so a second `startPrinting` on the same renderer is not a new demand. In the example above, "The cat" followed by "A small dog" now gives a rewrite, the recorded text becomes "A small dog", and all 11 characters are passed to the renderer. "Hello world" followed by "Hello there" restarts in the same way.

Empty content deserves its own thought. A regenerate flow may well clear the message first and stream the new answer afterwards. Calling `startPrinting` with nothing to print seems pointless, and I cannot tell from here how the renderer takes it. The function therefore does not treat empty content as a rewrite. It falls into the shrunk outcome, which resets the state and waits, and the next chunk starts from the beginning because the started flag is false. With the option on, clearing is the only way to reach that outcome, since any other shorter text cannot start with the longer one.

Pace is the less obvious part. Once streaming ends, the effect calls `setPrintParams(40, 40)` on the renderer, and those values would stick if the same message then began streaming a new answer. A regenerated reply would rush by at the finishing pace. So when the option is on and the message is streaming, the start branch sets `interval` and `chunkSize` again just before `startPrinting`. Placing it there covers both the direct rewrite and the clear-then-stream flow, and I guard it with the option so that other callers keep the pace they get today.

The non-streaming path in `update` also has to record the text, since it sets the view directly when the view is not started. It now stores `content` itself, so the effect that follows finds an identical string and skips. Had it kept recording only a length, a finished message corrected in place would be shown by `update` and then typed out a second time by the effect.

The comparison costs one prefix check per content change, and only when the option is on. Chat answers are short enough for that not to matter, and storing the text keeps a reference to a string the caller has already built. As for the parameter's position, I put it ahead of the save and restore callbacks, so the last parameter remains `onRestorePrintState` and a trailing lambda still binds to it. Callers that name their arguments are unaffected; one passing a dozen arguments by position would not be, but that is an unlikely way to call a composable of this size.

Tests should pin the function down first. With detection on, null against "abc" is appended, "abc" against "abcd" is appended, "abc" against "abc" is unchanged, "abc" against "abd", "ab" or "xyzw" is rewritten, and "abc" against empty content is shrunk. With detection off, "abd" is unchanged, "ab" is shrunk and "xyzw" is appended, which fixes today's behaviour in place. One thing still has to be checked on a device: whether `startPrinting` reports a stop for the text it replaces, because a caller that opts in could then receive `onPrintStop` once before the new text has finished.

@@ -3,7 +3,8 @@
  * stream or as a single full text. The AndroidView factory builds the view and its
  * MarkdownStreamRenderer and stores the renderer in rendererState. The LaunchedEffect then
  * compares the content length with renderedLength to choose between startPrinting and
- * appendPrinting of only the new suffix. The update block sets non-streaming text directly. All
+ * appendPrinting of only the new suffix; with restartOnRewrite it also compares the text itself
+ * and prints replaced content from the start. The update block sets non-streaming text directly. All
  * per-message state is keyed on messageId, and the effect does nothing until the factory has
  * published a renderer; DisposableEffect saves printData for streaming messages and releases the
  * renderer.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,46 @@
 import com.eltara.ai.markdown.MarkdownViewHelper
 import com.eltara.util.ToolUtil
 import timber.log.Timber
+
+/**
+ * 新内容相对于已渲染文本的变化类型
+ */
+internal enum class MarkdownContentChange {
+    /** 没有需要打印的新内容 */
+    UNCHANGED,
+
+    /** 内容变短或被清空：只重置状态，等待下一次内容 */
+    SHRUNK,
+
+    /** 在已渲染文本之后追加了内容（包括首次内容） */
+    APPENDED,
+
+    /** 内容被改写：需要从头重新打印 */
+    REWRITTEN
+}
+
+/**
+ * 判断新内容相对于已渲染文本发生了哪种变化
+ *
+ * @param renderedText 已交给渲染器的文本，null 表示还没有渲染过
+ * @param content 最新的完整内容
+ * @param detectRewrite 是否比较文本本身；false 时只比较长度
+ */
+internal fun detectContentChange(
+    renderedText: String?,
+    content: String,
+    detectRewrite: Boolean
+): MarkdownContentChange {
+    val renderedLength = renderedText?.length ?: 0
+    return when {
+        // Empty content is not a rewrite: there is nothing to print yet, so it counts as shrunk.
+        detectRewrite && renderedText != null && content.isNotEmpty() &&
+            !content.startsWith(renderedText) -> MarkdownContentChange.REWRITTEN
+        content.length == renderedLength -> MarkdownContentChange.UNCHANGED
+        content.length < renderedLength -> MarkdownContentChange.SHRUNK
+        else -> MarkdownContentChange.APPENDED
+    }
+}
 
 /**
  * Markdown 渲染视图（支持流式打印）
@@ -43,6 +85,8 @@
  * @param chunkSize 打印步长（每次增加字符数）
  * @param onSizeChanged 高度变化回调（用于触发列表重排）
  * @param onPrintStop 打印停止回调
+ * @param restartOnRewrite 同一 messageId 的内容被改写（新内容不再以已渲染文本开头）时，
+ *   是否从头重新打印。默认 false：只比较内容长度。内容被清空时不打印，等待下一次内容
  */
 @Composable
 fun MarkdownView(
@@ -56,6 +100,8 @@
     onPrintStop: ((Boolean) -> Unit)? = null,
     onImageClick: ((String, String) -> Unit)? = null,
     onLinkClick: ((Map<String, Any?>?) -> Boolean)? = null,
+    // 内容被改写时是否从头重新打印（例如重新生成回复）
+    restartOnRewrite: Boolean = false,
     // 打印状态保存：传递完整的打印数据
     onSavePrintState: ((PrinterMarkDownTextView.MarkDownPrintData?) -> Unit)? = null,
     // 打印状态恢复
@@ -77,12 +123,16 @@
         mutableStateOf<MarkdownStreamRenderer?>(null)
     }
 
-    // 记录已渲染的内容长度（从 messageId 初始化时重置为 0）
+    // 记录已渲染的文本（从 messageId 初始化时重置为 null）
+    val renderedTextState = remember(messageId) {
+        // Holds the content already handed to the renderer, or set directly in update; null means
+        // nothing yet. The effect uses it as its only change detector.
+        mutableStateOf<String?>(null)
+    }
+    // 已渲染的内容长度，始终由已渲染的文本推导
     val renderedLengthState = remember(messageId) {
         Timber.tag("MarkdownView").w("🔵 [remember-renderedLength] 初始化: messageId=$messageId")
-        // Counts the characters of content already handed to the renderer, or set directly in
-        // update; the effect uses it as its only change detector.
-        mutableStateOf(0)
+        derivedStateOf { renderedTextState.value?.length ?: 0 }
     }
     val hasStartedPrintingState = remember(messageId) {
         Timber.tag("MarkdownView").w("🔵 [remember-hasStartedPrinting] 初始化: messageId=$messageId")
@@ -119,9 +169,10 @@
         val renderer = rendererState.value ?: return@LaunchedEffect
 
         try {
-            // Only lengths are compared, so a same-length rewrite of content is skipped as
-            // unchanged.
+            // By default only lengths are compared, so a same-length rewrite of content is skipped
+            // as unchanged; restartOnRewrite also compares the text itself.
             val currentLength = content.length
+            val change = detectContentChange(renderedTextState.value, content, restartOnRewrite)
             Timber.tag("MarkdownView").w(
                 "  ├─ [检查] renderer=${renderer.hashCode()}, currentLength=$currentLength, " +
                     "renderedLength=${renderedLengthState.value}, " +
@@ -129,24 +180,36 @@
                     "r.printIndex=${renderer.printIndex}"
             )
 
-            // 如果内容长度没有变化，跳过处理
-            if (currentLength == renderedLengthState.value) {
-                Timber.tag("MarkdownView").w("  └─ [跳过] 内容长度未变化")
-                return@LaunchedEffect
-            }
-
-            // 防止异常长度减少的情况
-            if (currentLength < renderedLengthState.value) {
-                // For example, with 50 rendered and new content of 30, both flags reset and
-                // nothing prints now; a later content of 35 then goes through startPrinting with
-                // the whole text.
-                Timber.tag("MarkdownView").w(
-                    "  └─ [异常] 内容长度减少: ${renderedLengthState.value} -> $currentLength, 重置状态"
-                )
-                // 长度减少时重置长度到 0，确保下次完整渲染
-                hasStartedPrintingState.value = false
-                renderedLengthState.value = 0
-                return@LaunchedEffect
+            when (change) {
+                // 如果内容长度没有变化，跳过处理
+                MarkdownContentChange.UNCHANGED -> {
+                    Timber.tag("MarkdownView").w("  └─ [跳过] 内容长度未变化")
+                    return@LaunchedEffect
+                }
+
+                // 防止异常长度减少的情况
+                MarkdownContentChange.SHRUNK -> {
+                    // For example, with 50 rendered and new content of 30, both states reset and
+                    // nothing prints now; a later content of 35 then goes through startPrinting
+                    // with the whole text. With restartOnRewrite only cleared content gets here.
+                    Timber.tag("MarkdownView").w(
+                        "  └─ [异常] 内容长度减少: ${renderedLengthState.value} -> $currentLength, 重置状态"
+                    )
+                    // 长度减少时清空已渲染文本（长度归 0），确保下次完整渲染
+                    hasStartedPrintingState.value = false
+                    renderedTextState.value = null
+                    return@LaunchedEffect
+                }
+
+                // 内容被改写：回到首次处理的分支，从头打印完整内容
+                MarkdownContentChange.REWRITTEN -> {
+                    Timber.tag("MarkdownView").w(
+                        "  ├─ [改写] 内容被改写: ${renderedLengthState.value} -> $currentLength, 重新打印"
+                    )
+                    hasStartedPrintingState.value = false
+                }
+
+                MarkdownContentChange.APPENDED -> Unit
             }
 
             // After streaming ends, printing switches to 40 for both values, in the same
@@ -171,7 +234,12 @@
                 // The flags are updated before startPrinting, so if that call throws they still
                 // mark the text as started and fully counted.
                 hasStartedPrintingState.value = true
-                renderedLengthState.value = currentLength
+                renderedTextState.value = content
+                if (restartOnRewrite && isStreaming) {
+                    // A previous answer under this messageId may have left the renderer at the
+                    // faster pace used after streaming ends.
+                    renderer.setPrintParams(interval, chunkSize)
+                }
                 renderer.startPrinting(content)
             } else {
                 // ========== 后续数据：计算增量，调用 appendPrinting ==========
@@ -187,8 +255,8 @@
                 // retried with the same start index on the next run.
                 if (incrementalContent.isNotEmpty()) {
                     renderer.appendPrinting(incrementalContent, true)
-                    // ========== 更新已渲染位置 ==========
-                    renderedLengthState.value = currentLength
+                    // ========== 更新已渲染文本（长度随之更新） ==========
+                    renderedTextState.value = content
                 }
             }
         } catch (e: Exception) {
@@ -319,10 +387,10 @@
         update = { view ->
             // 对于非流式模式，需要在 update 中直接设置文本
             if (!isStreaming && !view.isStarted) {
-                // Setting renderedLength to the full length means an effect run with the same
-                // content finds equal lengths and skips printing.
+                // Recording content as the rendered text means an effect run with the same content
+                // finds nothing changed and skips printing.
                 view.setMarkdownText(content)
-                renderedLengthState.value = content.length
+                renderedTextState.value = content
             }
         }
     )
